The background music takes no notice of other sound on the device. It keeps playing at full volume over a phone call, a spoken direction or another app's player, and starting it does not ask other players to stop. We want it to share the output properly. It should go quiet for a moment when that is enough, hold during a short interruption and go on by itself afterwards, and stay held when another app takes over, until the game resumes it. If the system refuses the output, playMusic, start and resume should leave the music paused. It must never come back by itself while the game has paused it.

The three methods that make music audible, playMusic, resume and start, all end in a bare player.start(). Nothing around those calls asks the system whether this is a good moment, and nothing listens for the system saying that someone else needs the output. A MediaPlayer does not do this by itself on the platform versions that leave audio focus to the app, so the music simply mixes with whatever else is sounding.

The platform's answer is audio focus through AudioManager. An app requests it before playing, gets a callback when another app takes it or gives it back, and abandons it when done. The work belongs in this class, because it owns the only player for the music and already knows whether that music is paused or stopped. Leaving it to the activities would mean repeating it wherever they call pause and resume.

I want one route to sound, so a private play() makes the request and starts the player only on AUDIOFOCUS_REQUEST_GRANTED. playMusic, resume and start all use it in place of their own player.start(). The sound-off checks stay in front, so with sound disabled the class never asks for focus and does not disturb another app for nothing.

When the request is refused, the music is held with paused set to true. I prefer that to dropping the player, because the existing resume() already acts on exactly that flag and so becomes the natural second attempt. isPlaying() counts paused music as on, so a caller that asks it before choosing new music probably does not load the track again just because focus was refused.

The losses need three different reactions. For a loss that permits ducking, lowering the volume is enough. For a transient loss the player pauses and has to go on by itself later. For a permanent loss it pauses and gives up its claim, and only the game's own resume or start, or a new playMusic, brings sound back. Restarting after a permanent loss would fight with the app the user has just chosen to listen to.

The paused flag alone cannot carry the transient case. It would be true both when the game paused the music and when a call did, and regaining focus must restart it only in the second case. So I add an interrupted flag, set only when the callback actually pauses a sounding player. I considered replacing the flags with a single state, but the existing conditions read paused and stopped separately, and one more flag leaves them as they are.

The case that deserves most care is a call arriving and the game's activity pausing right after it. BaseGameActivity and RaceActivity both call pause(). At that point the callback has already paused the player, so the present condition, isPlaying() && player.isPlaying(), is false and the whole body is skipped. If I hung the clean-up on that condition, interrupted would survive and the music would start behind a paused game when the call ended. The clean-up therefore has to run whenever there is music on, with only the player.pause() call depending on player.isPlaying().

To put values on it, take looping music that is playing when a transient loss occurs. Today there is no listener: player.isPlaying() stays true, paused stays false and the volume does not change. With the listener, the player pauses and both paused and interrupted become true. If focus returns at that point, interrupted is cleared, resume() sees paused and play() starts the player, leaving both false.

If the game calls pause() before focus returns, paused stays true, interrupted becomes false and focus is abandoned. A gain that was already on its way then only sets the volume to 1 on a silent player. The later resume() from the game finds paused true, asks for focus again and plays. That keeps the promise that only the game undoes its own pause.

The game may also call resume() while the interruption is still going on. If the system refuses, as it probably does during a call, play() leaves interrupted alone, so the gain that follows can still restart the music. If it grants the request, the music is sounding and interrupted is cleared. Calling play() with focus already held should be harmless, since the platform answers a repeated request from the same listener with a grant.

Refusal introduces a player state that reset() does not meet today. After playMusic with focus refused, the player is prepared but has never started, and MediaPlayer does not accept pause() in that state; it goes into its error state. So reset() must call player.pause() only if the player is sounding, while still seeking to 0 and setting paused. For music that is playing, the outcome is the same as before, apart from focus being given back.

Volume has to be restored as carefully as it is lowered. Music ducked to 0.2 may be paused or stopped before the gain arrives, and once focus is abandoned that gain may never come. So play() sets the volume to 1 every time it starts the player, and the gain branch does so for music that kept sounding throughout. The 0.2 is my own choice of a level that stays audible under speech.

Focus is abandoned in pause(), stop(), reset() and release(), in each only when there was a player or music to give up. A release() with no player therefore still touches no system service, which matters because BaseGameActivityTest calls it. Since playMusic releases the old player first, changing track gives focus up and requests it again at once. I accept that, because AUDIOFOCUS_GAIN is a lasting claim and other players are not expected to restart in the gap. The request call is the older form with a stream type, which is deprecated on recent platforms but still works; the minimum platform level is worth checking, as it needs API 8.

Tests should drive the listener with a fake or shadowed AudioManager. They should pin down that a transient loss followed by a gain restarts the music, that the same sequence with pause() in between does not, and that a permanent loss waits for resume(). Refused focus in playMusic should leave isPlaying() true with a silent player, and reset() straight after it should not upset that player. A last case should check that resuming after a duck starts at full volume.

@@ -2,11 +2,13 @@
  * Keeps one MediaPlayer for background music behind a process-wide instance created by init. The
  * paused and stopped flags track where the player is in its life, on top of player.isPlaying. stop
  * leaves a player that needs prepare before it plays again, which start handles. playMusic, resume
- * and start check SoundManager.enabled.
+ * and start check SoundManager.enabled and then go through play, which asks for audio focus. The
+ * interrupted flag marks music held by a passing loss of focus, which goes on when focus returns.
  */
 package com.telmevex.woo3d.media;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 
 import com.telmevex.woo3d.sound.SoundManager;
@@ -17,12 +19,50 @@
  */
 public class Engine3D {
 
+	/** Volume while another app asks for quiet but not for silence. */
+	private static final float DUCK_VOLUME = 0.2f;
+
 	private static Engine3D instance;
 
 	private final Context context;
 	private MediaPlayer player;
 	private boolean paused;
 	private boolean stopped;
+	private boolean interrupted;
+
+	private final AudioManager.OnAudioFocusChangeListener focusListener =
+			new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int change) {
+			if (!isPlaying()) {
+				return;
+			}
+			switch (change) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				player.setVolume(1f, 1f);
+				// Music that the game itself paused stays paused.
+				if (interrupted) {
+					interrupted = false;
+					resume();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Another app took over for good; only the game brings the music back.
+				pause();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				if (player.isPlaying()) {
+					player.pause();
+					paused = true;
+					interrupted = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				break;
+			}
+		}
+	};
 
 	private Engine3D(Context context) {
 		this.context = context;
@@ -52,7 +92,7 @@
 		// false.
 		if (player != null) {
 			player.setLooping(loop);
-			player.start();
+			play();
 		}
 	}
 
@@ -65,19 +105,23 @@
 	public void pause() {
 		// The check on player.isPlaying keeps a second pause from acting on a player that is
 		// already paused.
-		if (isPlaying() && player.isPlaying()) {
-			player.pause();
-			paused = true;
+		if (isPlaying()) {
+			if (player.isPlaying()) {
+				player.pause();
+				paused = true;
+			}
+			// Also for music already held by a loss of focus, so that it does not come back by
+			// itself while the game is paused.
+			abandonFocus();
 		}
 	}
 
 	/** Goes on with paused music. */
 	public void resume() {
-		// Acts only after pause or reset; with sound off the music stays paused and the flag is
-		// kept for later.
+		// Acts only on music that is held; with sound off or focus refused it stays paused and
+		// the flag is kept for later.
 		if (paused && SoundManager.getInstance().enabled) {
-			player.start();
-			paused = false;
+			play();
 		}
 	}
 
@@ -87,6 +131,7 @@
 			player.stop();
 			paused = false;
 			stopped = true;
+			abandonFocus();
 		}
 	}
 
@@ -106,17 +151,47 @@
 			stopped = false;
 		}
 		player.seekTo(0);
-		player.start();
-		paused = false;
+		play();
 	}
 
 	/** Winds the music back to its beginning and holds it there. */
 	public void reset() {
 		if (isPlaying()) {
-			player.pause();
+			// Music refused focus may never have started, and such a player cannot be paused.
+			if (player.isPlaying()) {
+				player.pause();
+			}
 			player.seekTo(0);
 			paused = true;
-		}
+			abandonFocus();
+		}
+	}
+
+	/** Starts the player if the system grants audio focus; otherwise holds it for resume. */
+	private void play() {
+		int result = audioManager().requestAudioFocus(focusListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			player.setVolume(1f, 1f);
+			player.start();
+			paused = false;
+			interrupted = false;
+		} else {
+			// interrupted is left alone, so a focus gain still to come can restart the music.
+			if (player.isPlaying()) {
+				player.pause();
+			}
+			paused = true;
+		}
+	}
+
+	private void abandonFocus() {
+		audioManager().abandonAudioFocus(focusListener);
+		interrupted = false;
+	}
+
+	private AudioManager audioManager() {
+		return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 	}
 
 	/** Frees the player; there is no music until playMusic. */
@@ -124,6 +199,7 @@
 		if (player != null) {
 			player.release();
 			player = null;
+			abandonFocus();
 		}
 		// Flags are cleared even with no player, so the next playMusic starts from a clean state.
 		paused = false;
